The transition preview on TransitionsFragment plays two clips at once, but nothing keeps them in step. Each clip begins as soon as it has loaded, so the incoming clip can run ahead of the outgoing one and the blend looks wrong. Both clips also keep playing after the user leaves the app, so the preview is over by the time they return.

Both clips should start at the same moment, once both have loaded. A running preview should halt while the screen is in the background and continue from the same point on return. A clip that fails to load must not block the other.

The preview depends on two players that have to advance together. The outgoing clip plays on fromPlayer, the incoming clip plays on toPlayer, and each drawn frame takes the renderer's progress from the incoming player's position. The blend is therefore only right if toPlayer's position zero coincides with fromPlayer's position zero. Nothing in the present code ensures that.

The cause is in play(). It hides the icon, seeks fromPlayer and sets its playWhenReady to true, then does the same for toPlayer. In ExoPlayer, playWhenReady means that the player starts as soon as it has buffered enough, and each player decides that for itself. The two assignments are adjacent in the code, but the actual starts can be far apart.

updatePlayers makes this more visible, because it loads new media and starts playback without a tap. If an earlier preview has already run, both players still have playWhenReady set to true when the new media arrives, so whichever clip loads first begins at once. This is the normal path each time a segment or a transition is picked, so it matters more than the very first preview.

Suppose the incoming clip is ready 40 ms after the request and the outgoing clip is ready after 200 ms. Under the present play(), toPlayer has advanced about 160 ms before fromPlayer moves. For an 800 ms transition, the blend is a fifth of the way through while the outgoing clip is still on its first frame. With the new code neither player moves at 40 ms, because fromPlayer is still buffering. At 200 ms both are released in the same call, with both positions at zero.

The second problem is the lifecycle. onStop only records an analytics event, so a preview that is running when the user switches away keeps running. If that happens 300 ms into the same transition, the remaining 500 ms play in the background, fromPlayer reaches its end, and the user returns to a play icon. What I want is for both players to stop near 300 ms and go on from there.

Both problems have the same root: the fragment has no single notion of what the preview is doing. The only state is tapToPlay, which says whether a tap is accepted. It cannot distinguish a start that is still waiting from a start that has happened. I replace it with a small private enum of four states: LOADING, WAITING_FOR_TAP, STARTING and PLAYING. The tap handler then checks for WAITING_FOR_TAP, which covers the same moments in which tapToPlay is true today.

The central piece is startWhenLoaded. It does nothing unless a start is pending and the screen is started, and it returns if either player is still buffering. Otherwise it moves to PLAYING and sets playWhenReady on both players. It is safe to call at any time, so I can call it from play(), from onStart and from the state callbacks of both players without working out which of them comes last.

I considered simply waiting for STATE_READY on both players, and I reject it. When there is no transition, toPlayer is probably idle because only one stream is shown, so it would never become ready. A player that fails also ends up in STATE_IDLE. In both cases fromPlayer would wait forever with the play icon hidden, which is worse than the present behaviour. Asking whether a player is still in STATE_BUFFERING handles both, since idle, ended and missing players all count as having nothing left to wait for.

The present code registers exoListener on fromPlayer only, and the end of that clip brings back the icon. I keep that rule, because the incoming clip runs past the transition and its end should not affect the icon. toPlayer gets a listener of its own that only calls startWhenLoaded. Without it, a start would hang whenever the incoming clip is the slower one, because no callback would follow its loading.

The order inside play() needs care. Seeking can change a player's state and invoke a listener before the second player has been rewound. I therefore put the preview in LOADING and hold both players before seeking, and I switch to STARTING only after both seeks. updatePlayers does the same before it hands over new media. Otherwise a start left pending from the previous pair could fire on a callback caused by the replacement itself.

For the background case, onStop turns PLAYING back into STARTING and holds both players. onStart then calls startWhenLoaded, which resumes them without a seek, so the positions are kept. If the play icon is showing, onStart changes nothing and the preview still waits for a tap. If a start is still pending when the screen stops, clips that finish loading in the background do not begin, because the visibility flag is checked as well. I leave videoView alone here. Pausing a GLSurfaceView can discard its EGL context, and the surfaces the players draw into probably depend on that context.

initPlayers runs when the renderer reports its surfaces, and it assigns new players over whatever fromPlayer and toPlayer hold. If the surfaces were reported twice, the first pair would stay alive and its callbacks would now also drive the shared state. I therefore release any existing pair first. releasePlayers sets LOADING before it stops anything, so the state changes caused by stopping cannot start the other player or accept a tap.

Nothing changes for the rest of the program. VideoCreationActivity opens the screen through TransitionsFragment.newInstance() and puts it on the back stack, and that factory keeps its signature. The new state, the listener and the helpers are all private. Picking a segment or a transition still plays without a tap, and the only difference is that playback may begin slightly later, when the slower clip is ready.

Tests should pin down the start condition first: with one player buffering and the other ready, neither has playWhenReady set, and both have it once the second one is ready. A second case should put toPlayer in STATE_IDLE and check that fromPlayer still starts. A third should stop the screen during playback, check that both players are held, start it again, and check that both run without having been sought back to zero. Stopping and starting while the play icon shows should leave the preview waiting for a tap. Mid-playback rebuffering is something I leave as it is, because the clips are probably local files and the synchronised start is what the blend depends on.

@@ -4,6 +4,8 @@
  * first pair is selected. The GL renderer is then created, and it hands back two surfaces that
  * feed the two players. Picking a segment or a transition reloads both players from the current
  * pair, and each drawn frame updates the renderer's progress from the incoming player's position.
+ * The two players start together once neither is still loading. Stopping the screen holds both of
+ * them, and a preview interrupted that way continues from the same point on return.
  * Leaving the screen compares the copy against the model and either saves it directly, asks
  * whether to save or discard, or leaves silently.
  */
@@ -53,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 import java.util.concurrent.Callable
@@ -71,11 +74,30 @@
      * or the dialog.
      */
     private var skipModificationCheck = false
-    /**
-     * True while the play icon is showing; a tap on the video area starts playback only in that
-     * state.
-     */
-    private var tapToPlay = false
+
+    private enum class PreviewState {
+        /** The players do not exist yet or are being repositioned or reloaded. */
+        LOADING,
+
+        /** The play icon is showing, and a tap on the video area starts playback. */
+        WAITING_FOR_TAP,
+
+        /** Playback is wanted, but a player is still buffering or the screen is stopped. */
+        STARTING,
+
+        /** Both players have been told to run. */
+        PLAYING
+    }
+
+    /**
+     * Shared by both players, so that neither is started or held without the other. A tap on the
+     * video area starts playback only in WAITING_FOR_TAP.
+     */
+    private var previewState = PreviewState.LOADING
+    /**
+     * True between onStart and onStop. The preview never starts outside that window.
+     */
+    private var screenStarted = false
 
     private var videoView: GLSurfaceView? = null
     private var renderer: VideoPreviewRenderer? = null
@@ -97,16 +119,28 @@
     private var surface2: Surface? = null
 
     /**
-     * Registered on fromPlayer only, so the end of its clip is what brings back the play icon.
+     * Registered on fromPlayer only, so the end of its clip is what brings back the play icon. Any
+     * other state change may be the one that a pending start is waiting for.
      */
     private val exoListener = object : ExoEventListener() {
         override fun onPlaybackStateChanged(state: Int) {
             super.onPlaybackStateChanged(state)
-            // 4 = playback ended
-            if (state == 4) {
-                tapToPlay = true
-                requireView().findViewById<AppCompatImageView>(R.id.play_icon).dramaticShow()
+            if (state == Player.STATE_ENDED) {
+                waitForTap()
+            } else {
+                startWhenLoaded()
             }
+        }
+    }
+
+    /**
+     * Registered on toPlayer only. It never touches the play icon, because toPlayer's clip runs
+     * longer than the transition.
+     */
+    private val toPlayerListener = object : ExoEventListener() {
+        override fun onPlaybackStateChanged(state: Int) {
+            super.onPlaybackStateChanged(state)
+            startWhenLoaded()
         }
     }
 
@@ -132,8 +166,21 @@
         releaseRenderer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Continues a preview that onStop interrupted. Does nothing while the play icon is showing.
+        startWhenLoaded()
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        // A running preview becomes a pending start, so onStart resumes it where it was held.
+        if (previewState == PreviewState.PLAYING) {
+            previewState = PreviewState.STARTING
+        }
+        setBothPlaying(false)
         this@TransitionsFragment.logFragmentActivityEvent(RizzleEvent.in_transitions)
     }
 
@@ -149,9 +196,12 @@
 
     /**
      * Runs only after the renderer has reported both surfaces, because each player is bound to one
-     * of them. Both players are muted.
+     * of them. Both players are muted. If the renderer reports its surfaces again, the earlier
+     * pair of players is released first.
      */
     private fun initPlayers() {
+        releasePlayers()
+
         fromPlayer = ExoHelper.getDefaultExoInstance()
         fromPlayer?.setVideoSurface(surface1)
         fromPlayer?.addListener(exoListener)
@@ -159,6 +209,7 @@
 
         toPlayer = ExoHelper.getDefaultExoInstance()
         toPlayer?.setVideoSurface(surface2)
+        toPlayer?.addListener(toPlayerListener)
         toPlayer?.volume = 0f
 
         if (segment2.transition != null) {
@@ -169,8 +220,7 @@
             setMediaForNoTransition(segment1, segment2)
         }
 
-        requireView().findViewById<AppCompatImageView>(R.id.play_icon).dramaticShow()
-        tapToPlay = true
+        waitForTap()
     }
 
     /**
@@ -197,7 +247,7 @@
             }
         }
         requireView().findViewById<AspectRatioFrameLayout>(R.id.video_view_wrapper).click {
-            if (tapToPlay) play()
+            if (previewState == PreviewState.WAITING_FOR_TAP) play()
         }
         setUpSegmentsRecyclerview()
         setUpTransitionsRecyclerview()
@@ -268,19 +318,61 @@
         fromPlayer?.prepareGood(mediaSource)
     }
 
+    /**
+     * Rewinds both players and requests a start. The clips begin to move only when startWhenLoaded
+     * finds that neither player is still buffering.
+     */
     private fun play() {
-        tapToPlay = false
+        // LOADING keeps state changes caused by the seeks from starting the players before both
+        // have been rewound.
+        previewState = PreviewState.LOADING
+        setBothPlaying(false)
         requireView().findViewById<AppCompatImageView>(R.id.play_icon).hide()
 
         // Seeks to window 0, which matters when fromPlayer holds the two-part concatenated source.
         fromPlayer?.seekTo(0, 0)
-        fromPlayer?.playWhenReady = true
-
         toPlayer?.seekTo(0)
-        toPlayer?.playWhenReady = true
+
+        previewState = PreviewState.STARTING
+        startWhenLoaded()
+    }
+
+    /**
+     * Shows the play icon and lets the next tap on the video area start playback.
+     */
+    private fun waitForTap() {
+        previewState = PreviewState.WAITING_FOR_TAP
+        requireView().findViewById<AppCompatImageView>(R.id.play_icon).dramaticShow()
+    }
+
+    /**
+     * Carries out a pending start, releasing both players in the same call. It is called whenever
+     * one of its conditions may have changed, and it does nothing until all of them hold.
+     */
+    private fun startWhenLoaded() {
+        if (previewState != PreviewState.STARTING || !screenStarted) return
+        if (isBuffering(fromPlayer) || isBuffering(toPlayer)) return
+        previewState = PreviewState.PLAYING
+        setBothPlaying(true)
+    }
+
+    /**
+     * Only buffering holds back a start. An idle player has no media or has failed, so waiting for
+     * it to become ready would block the other player for good.
+     */
+    private fun isBuffering(player: SimpleExoPlayer?): Boolean {
+        return player?.playbackState == Player.STATE_BUFFERING
+    }
+
+    private fun setBothPlaying(playing: Boolean) {
+        fromPlayer?.playWhenReady = playing
+        toPlayer?.playWhenReady = playing
     }
 
     private fun releasePlayers() {
+        // Set first, so the state changes caused by stopping one player cannot start the other.
+        previewState = PreviewState.LOADING
+
         fromPlayer?.stop(true)
         fromPlayer?.release()
         fromPlayer = null
@@ -389,14 +481,19 @@
     }
 
     /**
-     * Reloads both players for the given pair and starts playback at once, without waiting for a
-     * tap.
+     * Reloads both players for the given pair and starts playback as soon as both clips have
+     * loaded, without waiting for a tap.
      */
     private fun updatePlayers(
         segment1: VideoSegment,
         segment2: VideoSegment,
         transition: VideoEffect?
     ) {
+        // Players left running by the previous preview would start the new clips one by one, each
+        // as soon as it had loaded.
+        previewState = PreviewState.LOADING
+        setBothPlaying(false)
+
         if (transition != null) {
             setMediaForTransition(segment1, segment2, transition)
             updateFragmentShader(transition.shaderPath)
